The example host only shows the happy path of speech recognition. Its listener prints the final results and silently swallows every other callback: readiness, start and end of speech, errors, language lists and search outcomes. A Unity developer reading the output cannot see the order of events a script receives, or what arrives when recognition fails. The example should drive a fuller recognition session, let the recognizer report readiness before results, run a second round that ends in a "no match" failure, and print every callback, with error codes shown by their readable names.

Today the example acts as Unity in a single `run()` method. It brings up an activity, creates the three plugins, exercises time and notifications, and then covers speech. In the speech part it grants RECORD_AUDIO, calls `SpeechPlugin.init()`, installs an anonymous `ISpeech`, calls `SpeechPlugin.startListening(2)`, and then, acting as the device, has the latest recognizer shadow deliver a results bundle with "open the door" and "open the drawer". Of the eight `ISpeech` methods, only `Results` has a body. The other seven are empty, so anything the plugin forwards through them never shows up.

That is the weakness. The example is meant to show a Unity author what comes back across the bridge, and most of what comes back is hidden. Worse, the failure path never runs. A real script has to handle `Error` at least as carefully as `Results`, because on a device recognition fails often: nothing matches, the speech times out, the service is busy. The example never hints at what that looks like.

The fix stays inside the example's own job of playing Unity and the device. First, every listener method gets a body that prints its name and argument, in the same "ISpeech.X: value" form the `Results` line already uses, so the output reads as a trace of events. Second, the device side becomes a little more realistic. Before the results arrive, the recognizer reports readiness through the shadow's `triggerOnReadyForSpeech` with an empty `Bundle`, followed by a `frame()`, the way the UI thread would run between callbacks. Third, a second listening round starts with `SpeechPlugin.startListening(2)` again, reports readiness, and then fails with `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)`.

I keep the recognizer shadow in a local variable named `recognizer` and fetch it again after the second `startListening`. The plugin probably reuses one `SpeechRecognizer`, but it may create a fresh one per round. Asking `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` again after each start is right in both cases, whereas reusing the first shadow would be wrong in the second case.

Error codes on their own mean little to a reader, so `Error` prints the integer together with a name from a small private static helper next to `frame()`. The helper switches over the `SpeechRecognizer.ERROR_*` constants, from network timeout through insufficient permissions, and falls back to "unknown". I considered printing only the raw number, but a Unity author would then have to look up every code. I also considered reflecting over the `SpeechRecognizer` fields to find the name. That is clever, but it is harder to read in an example and would also pick up unrelated int constants. A plain switch over the documented codes is the most readable choice, and the mapping lives only in the example, so the plugins stay untouched.

Some examples of the output, under the assumption that the plugin passes callback values through unchanged (this still needs checking against `SpeechPlugin`). With the present lines, the speech section prints at most one line, "ISpeech.Results: " followed by however the plugin formats the two phrases. With the new lines, the first round prints an "ISpeech.ReadyForSpeech: …" line before that same results line. The second round prints a readiness line and then "ISpeech.Error: 7 (ERROR_NO_MATCH)", because `ERROR_NO_MATCH` is 7. If the plugin translates codes before forwarding them, the number printed reflects that translation, and the helper still names it or says "unknown".

Some edge cases. `BeginningOfSpeech` and `EndOfSpeech` now print too, but I do not drive them from the device side. I only use shadow triggers I can rely on, and if the plugin emits those events on its own, they will simply appear. `ShowExtraSupportedLanguage`, `SpeechSearchComplete` and `SpeechSearchFail` also print, so any unsolicited output from `init()` or `startListening` becomes visible rather than disappearing. The readiness bundle is empty, which is what a device normally sends. The notification and time sections stay exactly as they are. The existing results lines and their order also stay, so the first round's output only gains lines and loses none.

No imports change, since `Bundle`, `SpeechRecognizer` and `ShadowSpeechRecognizer` are already imported. The class comment says the example prints "what comes back". I extend it to say that failures are included, so the description matches the new second round.

As for what the run should pin down: the first round must still end in a results callback carrying both phrases, and the second round must end in exactly one `Error` callback carrying the no-match code, with no `Results` after it. Those are the two paths a Unity script must branch on. Each callback should come out only after the `frame()` that follows its trigger, which shows that delivery happens on the UI thread as it would between Unity frames.

@@ -30,7 +30,7 @@
 /**
  * The start: plays Unity's part under Robolectric, which plays the device's. It calls the bridges
  * as a Unity script would, lets the UI thread run between calls as Unity's frames do, and prints
- * what comes back.
+ * what comes back, failures included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -61,27 +61,78 @@
 		SpeechPlugin.init();
 		frame();
 		SpeechPlugin.setSpeechEventListener(new ISpeech() {
-			public void ReadyForSpeech(String message) {}
-			public void BeginningOfSpeech(String message) {}
-			public void EndOfSpeech(String message) {}
+			public void ReadyForSpeech(String message) {
+				System.out.println("ISpeech.ReadyForSpeech: " + message);
+			}
+			public void BeginningOfSpeech(String message) {
+				System.out.println("ISpeech.BeginningOfSpeech: " + message);
+			}
+			public void EndOfSpeech(String message) {
+				System.out.println("ISpeech.EndOfSpeech: " + message);
+			}
 			public void Results(String message) {
 				System.out.println("ISpeech.Results: " + message);
 			}
-			public void Error(int error) {}
-			public void ShowExtraSupportedLanguage(String languages) {}
-			public void SpeechSearchComplete(String message) {}
-			public void SpeechSearchFail(String message) {}
+			public void Error(int error) {
+				System.out.println("ISpeech.Error: " + error + " (" + errorName(error) + ")");
+			}
+			public void ShowExtraSupportedLanguage(String languages) {
+				System.out.println("ISpeech.ShowExtraSupportedLanguage: " + languages);
+			}
+			public void SpeechSearchComplete(String message) {
+				System.out.println("ISpeech.SpeechSearchComplete: " + message);
+			}
+			public void SpeechSearchFail(String message) {
+				System.out.println("ISpeech.SpeechSearchFail: " + message);
+			}
 		});
 		SpeechPlugin.startListening(2);
 		frame();
-		// The device: the recognizer hears two candidate phrases.
+		// The device: the recognizer gets ready, then hears two candidate phrases.
+		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		recognizer.triggerOnReadyForSpeech(new Bundle());
+		frame();
 		Bundle results = new Bundle();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("open the door", "open the drawer")));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+		recognizer.triggerOnResults(results);
+		frame();
+
+		// A second round: the player says something the recognizer cannot match.
+		SpeechPlugin.startListening(2);
+		frame();
+		recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		recognizer.triggerOnReadyForSpeech(new Bundle());
+		frame();
+		recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		frame();
 	}
 
 	private static void frame() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static String errorName(int error) {
+		switch (error) {
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "ERROR_NETWORK_TIMEOUT";
+			case SpeechRecognizer.ERROR_NETWORK:
+				return "ERROR_NETWORK";
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "ERROR_AUDIO";
+			case SpeechRecognizer.ERROR_SERVER:
+				return "ERROR_SERVER";
+			case SpeechRecognizer.ERROR_CLIENT:
+				return "ERROR_CLIENT";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return "ERROR_SPEECH_TIMEOUT";
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				return "ERROR_NO_MATCH";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "ERROR_RECOGNIZER_BUSY";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "ERROR_INSUFFICIENT_PERMISSIONS";
+			default:
+				return "unknown";
+		}
+	}
 }
